The claim-class list has a top level (class, department, other) and two sub-levels, but the presenter only moves downwards. Once the classes or departments are showing, nothing can bring back the three categories. Calling showClass or showDepart before the first response crashes, because neither the adapter nor the lists exist yet. A reload always drops the user back to the categories, whatever they were looking at. The presenter should know which level is showing and offer a way back to the categories that also fits the back key. It should remember a level chosen before the data arrives, and keep the current level across reloads.

Today getThingsClass stores stuClass and department from the response and marks every department entry with setDepart(true). It then builds a local list of three fixed rows with ids -11, -22 and -33. It creates the adapter from that list the first time and calls setNewData with it on later responses. showClass and showDepart simply call mAdapter.setNewData with one of the stored lists. The presenter never records what is on screen, and the three category rows exist only as a local variable inside next(). Once the user has gone into classes or departments, the presenter has no way to put the categories back.

Two more problems come from that missing state. Both showClass and showDepart dereference mAdapter directly, and the showClass javadoc warns that both the adapter and the lists are null until the response arrives. A tap that comes in before the network call finishes therefore throws. The second problem is in the else branch of next(): it always pushes the category list, so calling getThingsClass again while the departments are showing quietly switches the screen back to the categories.

I want the presenter to own the navigation state. There will be three levels as private int constants: category, class and department. A field mLevel holds the level that is showing, or the one that should show once data exists. The category rows move into a field named category, so they outlive next(). A single private showLevel(int) records the level, picks the matching list and hands it to the adapter. It creates the adapter on first use and calls setNewData afterwards. showClass and showDepart become one-line calls to showLevel. Two new public methods finish the feature. showCategory goes back to the top level. backToCategory returns a boolean so the activity can use it for the back key: it returns false when the categories are already current, and otherwise switches to them and returns true.

I considered putting a plain null check in showClass and showDepart and leaving the rest alone. That stops the crash, but the tap is lost and the user has to tap again after loading. It also does nothing about going back or about reloads. Another idea was to keep the adapter-creation branch in next() and only add the back method. That would leave two places that decide between creating the adapter and updating it, and those two could drift apart. With one showLevel routine, both the response handler and the user actions go through the same path. next() then just saves the categories and calls showLevel(mLevel).

The "data has arrived" check in showLevel uses category == null. That field is set only in next(), right before showLevel is called. When it is still null, showLevel records the level and returns. The response then shows that level. So the adapter is still created only on the first response and setAdapter is still called exactly once, as the header comment promises. I do not test stuClass or department for null. If the server omits one of them, the adapter gets null through setNewData, exactly as the current showClass would pass it. The department loop would already throw on a null department before reaching that point. I leave that behaviour as it is, because it has nothing to do with navigation.

Two walk-throughs. Suppose the activity calls showClass before the response. Today mAdapter is null, so the call throws a NullPointerException. After the change, mLevel becomes the class level and showLevel returns. When the response comes, next() stores the lists and the categories and calls showLevel(LEVEL_CLASS). The adapter is then created with stuClass and passed to setAdapter once. Now suppose the user is viewing departments and the activity calls getThingsClass to refresh. Today the adapter receives the three rows "班级", "部门" and "其他". After the change, mLevel is still the department level, so the adapter receives the freshly marked department list instead.

There is one edge case in backToCategory. If it runs before any data has arrived while a class or department level is pending, it resets the pending level to category and returns true, although nothing on screen has changed. I think that is the right answer for a back key: the pending request has been cancelled, and when the response arrives the categories will show. backToCategory never leaves the screen with an empty adapter. If category is null it does nothing visible, and otherwise it always has a list to show.

The comments need to match the new behaviour. The header currently says showClass and showDepart swap the adapter contents. I will rewrite it to describe the three levels, the remembered level, the preserved level on reload and the way back, and keep the sentence that the adapter is made once. The showClass javadoc tells callers to wait for the first response. That is no longer true, so it will say instead that an early call is applied when the data arrives. The showDepart javadoc remains accurate, because the setDepart(true) marking in next() still runs before showLevel is called.

Nothing that callers rely on changes shape. The constructor, getThingsClass, showClass and showDepart keep their signatures, so the generated factory and the activity still compile. The activity can start using showCategory and backToCategory whenever it wants. Callers will notice two behaviour changes: early calls no longer throw, and a reload keeps the current level instead of jumping back to the categories. The task states both.

A test with a mocked model and view should pin these down. First, showClass before the response, then a response, should lead to one setAdapter call with an adapter built from the class list. Second, showDepart followed by a second response should give setNewData the new department list and not the categories. Third, backToCategory should return false on a fresh presenter once data has loaded, and after showClass it should return true and pass the three category rows to the adapter.

@@ -1,9 +1,12 @@
 /*
  * Loads class and department choices from the model and shows them through a ThingsClassAdapter.
- * getThingsClass stores both lists, marks every department entry as a department and shows three
- * fixed top-level categories. showClass and showDepart then swap the adapter contents to the
- * stored lists. The adapter is created on the first response and reused afterwards, so the view
- * receives it only once.
+ * The list works on three levels: the fixed top-level categories, the classes and the departments.
+ * getThingsClass stores both lists, marks every department entry as a department and then shows
+ * whichever level is current, which is the categories until showClass or showDepart is called.
+ * A level asked for before the first response is remembered and shown once the data arrives, and
+ * a reload keeps the level that was showing. showCategory and backToCategory return to the top
+ * level. The adapter is created on the first response and reused afterwards, so the view receives
+ * it only once.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -33,6 +36,17 @@
 public class ThingsClaimClassPresenter extends BasePresenter<ThingsClaimClassContract.Model, ThingsClaimClassContract.View> {
     private Application mApplication;
     private ThingsClassAdapter mAdapter;
+    private static final int LEVEL_CATEGORY = 0;
+    private static final int LEVEL_CLASS = 1;
+    private static final int LEVEL_DEPART = 2;
+    /**
+     * The level currently shown, or the one to show once the first response arrives.
+     */
+    private int mLevel = LEVEL_CATEGORY;
+    /**
+     * The fixed top-level categories, null until the first response arrives.
+     */
+    private List<ThingsClassType> category;
     /**
      * Filled by getThingsClass and null until its first response arrives.
      */
@@ -67,22 +81,18 @@
                         list.add(new ThingsClassType("班级", -11, false));
                         list.add(new ThingsClassType("部门", -22, true));
                         list.add(new ThingsClassType("其他", -33, false));
-                        if (mAdapter == null) {
-                            mAdapter = new ThingsClassAdapter(R.layout.item_base_list_dialog, list);
-                            mBaseView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.setNewData(list);
-                        }
+                        category = list;
+                        showLevel(mLevel);
                     }
                 });
     }
 
     /**
-     * Call only after getThingsClass has delivered, because before that both the adapter and the
-     * stored lists are null.
+     * Shows the classes. If called before getThingsClass has delivered, the classes are shown as
+     * soon as the first response arrives.
      */
     public void showClass() {
-        mAdapter.setNewData(stuClass);
+        showLevel(LEVEL_CLASS);
     }
 
     /**
@@ -90,6 +100,52 @@
      * arrived.
      */
     public void showDepart() {
-        mAdapter.setNewData(department);
+        showLevel(LEVEL_DEPART);
+    }
+
+    /**
+     * Shows the fixed top-level categories again.
+     */
+    public void showCategory() {
+        showLevel(LEVEL_CATEGORY);
+    }
+
+    /**
+     * Returns to the top-level categories when a class or department list is showing.
+     *
+     * @return true if the level changed, false if the categories were already current
+     */
+    public boolean backToCategory() {
+        if (mLevel == LEVEL_CATEGORY) {
+            return false;
+        }
+        showCategory();
+        return true;
+    }
+
+    private void showLevel(int level) {
+        mLevel = level;
+        if (category == null) {
+            // Nothing has arrived yet; the first response shows this level.
+            return;
+        }
+        List<ThingsClassType> data;
+        switch (level) {
+            case LEVEL_CLASS:
+                data = stuClass;
+                break;
+            case LEVEL_DEPART:
+                data = department;
+                break;
+            default:
+                data = category;
+                break;
+        }
+        if (mAdapter == null) {
+            mAdapter = new ThingsClassAdapter(R.layout.item_base_list_dialog, data);
+            mBaseView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNewData(data);
+        }
     }
 }
